Changing the theme color saves the choice and sends a local broadcast, but that is all a screen gets. Whoever wants to react has to repeat the broadcast's raw strings, turn the number back into a color, and handle registration alone. A screen that stops listening while in the background never hears of a change made meanwhile, and choosing the color already in use still announces a change.

Screens should have a supported way to follow the theme: told once per real change, including one missed while stopped, and given the color itself. Existing receivers and saved preferences must keep working as they do.

The sending half of theme changes lives in setThemeColor. It stores the ordinal under THEME_PREF_KEY, builds an Intent from an action literal, puts the same ordinal in an extra under a second literal, and hands it to LocalBroadcastManager. There is no receiving half. The two literals are written inline in the method body, so any code that wants to react has to copy both strings and convert an int back to a ThemeColor by itself.

The larger gap is timing. A local broadcast reaches only receivers that are registered when it is sent. A screen that registers in onStart and unregisters in onStop, which is the usual way to avoid leaking an activity, gets nothing for a change made while another screen is on top. That is exactly when a theme is likely to change, because the user probably picks it on a settings screen that covers the others.

There is also the opposite problem. setThemeColor sends unconditionally, so picking the color that is already saved produces the same broadcast as a real change. A receiver that rebuilds its views or recreates its activity would do that for nothing unless it remembers what it last showed.

Take a saved ordinal of 0, which is PERSIAN_GREEN. A screen draws itself and stops, and another screen then saves a color whose ordinal is 3. Today the preference becomes 3 and an intent carrying 3 goes out, but the stopped screen has no receiver registered and comes back still drawn for 0. With an observer that remembers PERSIAN_GREEN, start reads the preference, finds the constant for 3, sees that it differs and calls the listener once with that constant.

Now take a started screen with 3 saved, and the user picks 3 again. Today the intent goes out and a plain receiver acts on it. It still goes out under the new code, because I leave sending alone, but the observer compares the saved color with the one it last reported, finds them equal and stays silent.

So what I want is a small object that owns the receiver and the last known color, with start and stop matching the screen's lifecycle. ThemeObserver takes a ThemeChangeListener, records the current color on construction, registers in start and unregisters in stop. Both start and the receiver end in the same notifyIfChanged method, so catching up after a pause and reacting live follow one rule.

I considered only making the two strings public constants. That would remove the copying, but each screen would still need its own receiver, its own conversion and its own memory of the last color, and the missed change would remain. A static list of listeners called straight from setThemeColor is the other obvious route. It would need its own handling of removal during a callback, it would run listeners inside the save, and it would give the class two separate notification paths. Building on the broadcast that is already sent keeps one.

Inside the receiver I read the saved color rather than the intent's extra. LocalBroadcastManager delivers sendBroadcast later on the main looper, so two quick choices can both be saved before the first intent arrives. The first extra would then name a color that is no longer current, and a listener calling getCurrentThemeStyle would see a different one from the color it was handed. Since setThemeColor saves before it sends, the preference is always at least as fresh as the intent. Two quick changes become one call with the final color, and going away and straight back again becomes no call at all.

That needs a way to read the saved color as a ThemeColor. At the moment getCurrentThemeOverlay and getCurrentThemeStyle each repeat the getInt call with the same key and default. I add getCurrentThemeColor with that read and let both go through it, so the color an observer compares and the color the style methods use cannot drift apart. It is public because a screen that follows the theme will want the same value when it first draws.

The two style methods take an int, so I pass them the ordinal of the constant. For any saved ordinal that belongs to a constant, the argument is the same number as before: 0 stays 0 and 3 stays 3. A stored number outside the enum is now normalized by fromValue before the call instead of being passed raw. The methods that receive it probably do the same conversion themselves, so the resulting style should be equal, but that is worth confirming in a test.

Compatibility matters most for the strings. BaseActivity keeps its own mCurrentTheme and passes it to getThemeStyleForColor and getThemeOverlayForColor, so it probably already listens for this broadcast with literals of its own. I move the action and extra texts into private constants with their values untouched, and setThemeColor still sends the same extra in the same order, after the save. The preference key and the stored ordinal also stay as they are, so nothing a user has saved changes meaning.

Lifecycle mistakes should be harmless. A second start without a stop would register the receiver twice and a stop without a start would be pointless, so a flag makes both do nothing. In start I register before checking for a missed change, so the listener may call stop from inside its callback and find the observer in a consistent state. I also store the new color before calling the listener, so a listener that triggers another start or check does not get the same change twice.

Two limits belong in the comments. LocalBroadcastManager holds the receiver strongly, and through it the listener and probably an activity, so stop has to be called. And live notifications arrive on the main thread while the catch-up call runs on whichever thread calls start, so both methods are meant for the main thread. I see no need for locking when the users are screens. The constructor's snapshot also has a consequence: the observer should be created when the screen applies its theme, because a later creation would treat a change in between as already known.

Tests should pin the observable rules: one call with the right constant for a change while started; one call from start for a change made while stopped; none when the same color is saved again; none after stop; and a single call with the last color when two changes are saved before the looper runs. One more should register a plain receiver on the existing action text and check that it still gets the ordinal in the existing extra, since that is the contract other code may rest on.

@@ -3,13 +3,18 @@
  * to a style resource. Every attribute lookup first reapplies that style to the shared application
  * Theme, then reads a color or drawable through a two-step resolve. Drawables are tinted with the
  * resolved base color or with white. setThemeColor saves the new ordinal and sends a local
- * broadcast carrying it. getThemeStyleForColor yields AppTheme for every color, while
+ * broadcast carrying it. ThemeObserver listens for that broadcast on behalf of a screen and also
+ * catches a change saved while the screen was stopped, by comparing the saved color with the last
+ * one it knew. getThemeStyleForColor yields AppTheme for every color, while
  * getThemeOverlayForColor differs only for PERSIAN_GREEN.
  */
 package com.belbelio.android.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -17,6 +22,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.jaltebex.VykeApplication;
 import com.wantok.vtl.R;
@@ -43,6 +49,78 @@
     }
 
     private static final String THEME_PREF_KEY = "current_theme";
+
+    // Receivers elsewhere may match on these two texts, so their values must stay as they are.
+    private static final String THEME_CHANGED_ACTION = "zalteria_theme_intent";
+    private static final String THEME_ID_EXTRA = "zalteria_theme_id";
+
+    public interface ThemeChangeListener {
+        /**
+         * Called after the new color has been saved, so the getters of ThemeManager already use it.
+         */
+        void onThemeChanged(ThemeColor newColor);
+    }
+
+    /**
+     * Follows the saved theme color for one screen. Create it when the screen applies its theme,
+     * call start in onStart and stop in onStop, all on the main thread. The listener is called
+     * once per real change; a change made while stopped is reported by the next start.
+     */
+    public static class ThemeObserver {
+
+        private final ThemeChangeListener mListener;
+        private ThemeColor mLastColor;
+        private boolean mStarted;
+
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts arrive later than the save, so the ordinal in the intent may already
+                // be out of date. The saved color is the one that counts.
+                notifyIfChanged();
+            }
+        };
+
+        public ThemeObserver(ThemeChangeListener listener) {
+            mListener = listener;
+            mLastColor = getCurrentThemeColor();
+        }
+
+        /**
+         * Does nothing when already started. May call the listener before it returns.
+         */
+        public void start(Context context) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(mReceiver, new IntentFilter(THEME_CHANGED_ACTION));
+            notifyIfChanged();
+        }
+
+        /**
+         * Must follow every start, because LocalBroadcastManager keeps the receiver, and with it
+         * the listener, until it is unregistered.
+         */
+        public void stop(Context context) {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+        }
+
+        private void notifyIfChanged() {
+            ThemeColor color = getCurrentThemeColor();
+            if (color == mLastColor) {
+                return;
+            }
+            // Stored before the call, so a listener that restarts the observer is not told twice.
+            mLastColor = color;
+            mListener.onThemeChanged(color);
+        }
+    }
 
     public static Drawable getThemedDrawable(int res) {
         return getTintedDrawable(res, getThemeBaseColor());
@@ -89,10 +167,14 @@
         return theme;
     }
 
-    public static int getCurrentThemeOverlay() {
+    public static ThemeColor getCurrentThemeColor() {
         // Ordinal 0 (PERSIAN_GREEN) is used when no theme has been saved.
         int color = AppPreferences.getInstance().getInt(THEME_PREF_KEY, ThemeColor.PERSIAN_GREEN.ordinal());
-        return getThemeOverlayForColor(color);
+        return ThemeColor.fromValue(color);
+    }
+
+    public static int getCurrentThemeOverlay() {
+        return getThemeOverlayForColor(getCurrentThemeColor().ordinal());
     }
 
     public static int getThemeOverlayForColor(int color) {
@@ -114,8 +196,7 @@
     }
 
     public static int getCurrentThemeStyle() {
-        int color = AppPreferences.getInstance().getInt(THEME_PREF_KEY, ThemeColor.PERSIAN_GREEN.ordinal());
-        return getThemeStyleForColor(color);
+        return getThemeStyleForColor(getCurrentThemeColor().ordinal());
     }
 
     /**
@@ -177,9 +258,9 @@
         // Saving first means a receiver that reads getCurrentThemeStyle sees the new color. The
         // activity is used only as the context for LocalBroadcastManager.
         AppPreferences.getInstance().putInt(THEME_PREF_KEY, color.ordinal());
-        Intent intent = new Intent("zalteria_theme_intent");
-        intent.putExtra("zalteria_theme_id", color.ordinal());
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(webActivity).sendBroadcast(intent);
+        Intent intent = new Intent(THEME_CHANGED_ACTION);
+        intent.putExtra(THEME_ID_EXTRA, color.ordinal());
+        LocalBroadcastManager.getInstance(webActivity).sendBroadcast(intent);
     }
 
 }
